The take-fresh rank page always opens on the default organization, so a screen that already knows which organization matters cannot open the ranking for it, and the user has to pick it again by hand. Let callers pass an optional string extra named `orgCode`. When it matches one of the organizations the user can choose, other than the default, the page should open on it: label showing its name, first ranking request using its code and asking for a refresh. A missing, blank or unknown code must leave the page opening as it does today.

Today `init` calls `initTimeRange` and then `buildOrgMap`, and `buildOrgMap` always writes the code of the first map entry into `viewModel.rankParams.orgCode`. Nothing in that path looks at the intent, so whatever a caller knows about the organization is lost. The only other way to change the organization is the dialog behind `tvSelectStore`, which needs a tap from the user and follows a first request that was probably not wanted.

The natural contract is a string extra in the launching intent. The class already carries a `@Route` path, and a router call can attach a string extra just as a plain intent can, so both ways of opening the page work without a new entry point. The key has to be something callers can rely on, so I expose it as a public constant with the value `orgCode`, the same word that `rankParams` uses. I pass the code rather than the name, because the request needs the code and a display name is a poor identifier.

The preselection has to run after `buildOrgMap`, for two reasons. It needs the finished `orgMap` to turn the code into a name for the label, and `buildOrgMap` writes the default code, which would overwrite anything set earlier. Placing it as the last step of `init` satisfies both. Touching `binding` at that point is nothing new, because `initTimeRange` already reads `binding?.selectTime` during `init`.

I considered writing the extra straight into `rankParams.orgCode`. That would be shorter, but the label would still show its initial text while the list belonged to another organization, and a code the user cannot pick in the dialog would go into the request. Looking the code up in `orgMap` avoids both problems: it yields the name to display, and an unknown code finds no entry, so the default stays in place. The page then never opens in a state that the dialog could not also produce.

Choosing an organization from the intent and choosing one from the dialog should have the same effect on the page. The dialog callback currently does three things before it loads: it sets `needRefresh`, sets the label text and sets `orgCode`. I move those into one small function that takes the organization name, and both paths call it. The dialog callback still calls `loadData` itself, whereas the preselection does not. The params filled in `init` are meant for the load that follows, so an extra call there would probably send the request twice.

The `needRefresh` flag deserves some care. Its comment says that it stays false until the user changes a filter, and that every load passes true from then on. A preselected organization is also a departure from the default filters, and the view model probably treats false as permission to reuse an earlier result. I have not confirmed that, but passing true is what the page already does for any other organization, so the preselected case follows the same rule. The comment has to change with it, since the user is no longer the only one who can turn the flag on.

Take a map whose first entry has the code `A00` and which also holds `East` with the code `E01`. If a caller passes `E01` today, `rankParams.orgCode` ends up as `A00`, the label is untouched and `needRefresh` is false. With the new behaviour the lookup finds `East`, the label shows `East`, `orgCode` is `E01` and `needRefresh` is true by the time `init` returns. If a caller passes `Z99`, which is not in the map, all three values are the same as when no extra is given: `A00`, the untouched label and false.

Two more inputs need an explicit answer. A blank extra counts as absent, so an organization that happened to have an empty code could never be selected by accident. An extra equal to the code already in `rankParams.orgCode` changes nothing either, so asking for the default gives exactly the ordinary opening, including `needRefresh` being false. If two names share one code, the first in map order wins; the request is the same for both, and only the label could differ.

In the dialog I take the list of names once per tap and use it both for the rows and for resolving index `i`. Currently the callback rebuilds the list from `orgMap.keys` for the label and again for the code. The result is the same, since `orgMap` should not change while the dialog is open, but a single list makes it plain that the row tapped is the name applied.

A test should open the page with no extra, a blank one, an unknown code, the default code and a valid other code, then check `rankParams.orgCode`, the label and the flag passed to the first request. It should also confirm that only one request goes out on opening, and that picking another organization in the dialog afterwards still replaces the preselected one.

@@ -2,6 +2,8 @@
  * Shows a ranking list filtered by organization and time range. init fills the view model's
  * rankParams with the picker's start and end times and an organization code, loadData sends them
  * through requestTakeFreshRank, and the rankList observer hands each result to the adapter.
+ * A caller may pass EXTRA_ORG_CODE to open the page on one of the user's organizations instead of
+ * the default one.
  * Changing the time or picking an organization rewrites the matching params, sets needRefresh and
  * calls loadData again.
  */
@@ -19,6 +21,14 @@
 
 @Route(path = "/module_bench/ui/bench/TakeFreshRankAct")
 class TakeFreshRankAct : BaseMVVMAct<TakeFreshVm, ActivityTakeFreshRankBinding>() {
+    companion object {
+        /**
+         * Optional String extra: code of the organization the page opens on. A missing, blank or
+         * unknown code leaves the default organization selected.
+         */
+        const val EXTRA_ORG_CODE = "orgCode"
+    }
+
     private val rankAdapter by lazy {
         TakeFreshRankAdapter()
     }
@@ -28,7 +38,8 @@
     private var orgMap = mutableMapOf<String, String>()
 
     /**
-     * Stays false until the user changes a filter; from then on every load passes true.
+     * Stays false while the page shows its default filters. Turns true once the user changes a
+     * filter or the caller preselects another organization; from then on every load passes true.
      */
     private var needRefresh = false
 
@@ -43,6 +54,8 @@
     override fun init() {
         initTimeRange()
         orgMap = buildOrgMap()
+        // Must follow buildOrgMap, which fills the map and writes the default orgCode.
+        applyPreselectedOrg()
     }
 
     override fun loadData() {
@@ -62,6 +75,28 @@
         return map
     }
 
+    /**
+     * Selects the organization passed in EXTRA_ORG_CODE. Only codes found in orgMap are accepted,
+     * so the page never opens on an organization that the dialog does not offer.
+     */
+    private fun applyPreselectedOrg() {
+        val orgCode = intent.getStringExtra(EXTRA_ORG_CODE)
+        if (orgCode.isNullOrBlank() || orgCode == viewModel.rankParams.orgCode) {
+            return
+        }
+        val orgName = orgMap.entries.firstOrNull { it.value == orgCode }?.key ?: return
+        selectOrg(orgName)
+    }
+
+    /**
+     * Shows orgName in the label and writes its code to rankParams. The caller decides when to load.
+     */
+    private fun selectOrg(orgName: String) {
+        needRefresh = true
+        binding?.tvSelectStore?.text = orgName
+        viewModel.rankParams.orgCode = orgMap[orgName] ?: ""
+    }
+
     private fun initTimeRange() {
         binding?.selectTime?.updateRange("")
         viewModel.rankParams.queryStartTime = binding?.selectTime?.startTime ?: ""
@@ -79,16 +114,15 @@
             loadData()
         }
 
-        // The dialog lists orgMap keys in insertion order, and index i picks both the label text
-        // and the code written to rankParams.
+        // The dialog lists orgMap keys in insertion order, and index i picks the name that
+        // selectOrg applies to the label and to rankParams.
         binding?.tvSelectStore?.setOnThrottleClick {
+            val orgNames = orgMap.keys.toList()
             this@TakeFreshRankAct.showBottomSingleSelectDialog(
                 "选择机构",
-                orgMap.keys.toList(),
+                orgNames,
                 confirmCallback = { i ->
-                    needRefresh = true
-                    binding?.tvSelectStore?.text = orgMap.keys.toList()[i]
-                    viewModel.rankParams.orgCode = orgMap[orgMap.keys.toList()[i]] ?: ""
+                    selectOrg(orgNames[i])
                     loadData()
                 }
             )
